When a list of SQL hotfixes stops partway, the database keeps the scripts that already ran, but their version is never stored. Only a fully successful run records "savedVersionDb". So after a failed download, a failed script, a cancelled task or a killed process, the stored version stays behind what the database really contains, and the user is told nothing. The fix should record each applied script's version as soon as it succeeds, using the same preference keys and value format. The completion timestamp should still mean a finished update, and the user should be notified whenever the database actually changed.

Right now doInBackground walks the list in order. For each entry it downloads the script to the fixed "sqlsentences" file, runs it through executeQueries, and on success copies the entry's "version_destino" into the versionDB field. Nothing is written to the preferences inside the loop. The only write happens in onPostExecute, and only when result is true: it puts versionDB under "savedVersionDb" and the current time under "lastDBUpdate" in "versionPrefs", commits, and posts the notification.

The comment above the versionDB assignment already states the gap: if a later entry fails, the loop returns false and onPostExecute records nothing, not even the versions already applied. Those scripts have really changed the database, since each runs against its own opened DataSourceDefault. So the stored version and the real schema drift apart. Whatever decides the next set of hotfixes probably starts from "savedVersionDb", which means the already applied scripts would be offered and run again. SQL upgrade scripts are seldom safe to repeat, because a second ALTER or INSERT usually fails. One transient download error could then block every later upgrade.

The failed-entry case is not the only one. onPostExecute never runs if the task is cancelled, because AsyncTask calls onCancelled instead. It also never runs if the process dies while a long list is being worked through. In all these cases the database has moved forward and the preferences have not.

My fix is to persist progress where it happens. Right after a script succeeds and versionDB is set, doInBackground stores that version in "versionPrefs" under "savedVersionDb". I use commit rather than apply. On the worker thread a blocking write is fine, and it guarantees the record is on disk before the next script starts. With apply, a process death could still lose the record of a script that already ran. Keeping the same preference file, the same key and a plain string value matters, because other code and saved data already read "savedVersionDb" in that form. I put the three names into private constants so the two write sites cannot drift apart, but the string values stay exactly as they are.

I considered a second approach: keep writing only in onPostExecute, but let it also save versionDB when result is false. That would cover a failed entry. It would not cover cancellation or a dead process, and those are the cases where losing the record is hardest to notice. Writing inside the loop covers all of them with one mechanism.

I keep "lastDBUpdate" strictly for completed runs. It is stamped only in the full-success branch of onPostExecute, together with a final write of versionDB. That write repeats the value already stored after the last script, but it keeps the two keys written together the way they are today. After a partial run the timestamp keeps its old value. "lastDBUpdate" is probably used to decide when to look for upgrades again, so stamping it after a partial run would likely postpone the retry of the remaining scripts. To share the editor code, one private helper takes the version and a flag that says whether to stamp the time.

I also count how many scripts succeeded in a new field, scriptsApplied, incremented next to the versionDB assignment. I keep the list size in scriptsTotal. The count lets onPostExecute tell a partial run apart from a run where nothing happened. When result is false and at least one script ran, it posts the same notification with the reached version. The existing message says the database has been updated to version X, and that is true after a partial run. When nothing ran, it stays silent exactly as today, so the existing comment about an empty list stays correct. A partial run also gets one LogIdoctus.d line with the applied and total counts and the version, using the "EJECUTAR SQL" tag already used in the loop.

For cancellation, the loop checks isCancelled() at the top of each iteration and breaks with bDBupgrade false. The check sits only between scripts, never in the middle of one, so it always stops a cancelled run either before the first script or just after a script that finished and was recorded. I add onCancelled(Boolean) because onPostExecute is skipped on cancellation. If any script ran, it posts the notification for the reached version. It writes nothing, since the loop already stored everything.

Threading stays as simple as it is now. scriptsApplied and versionDB are written on the worker thread and read in onPostExecute or onCancelled on the UI thread. AsyncTask orders doInBackground before those callbacks, so the values are visible there. The field comment on versionDB needs updating to mention onCancelled, and the header comment of the class has to stop saying that versionDB is only stored after full success.

Take an example with three entries whose "version_destino" values are "12", "13" and "14", where the stored version is "11" and the second download throws an IOException. Today script 12 runs, versionDB becomes "12", the fixed file is deleted, the existence check fails and the loop breaks. onPostExecute gets false, "savedVersionDb" stays "11", and no notification appears even though script 12 is applied. With the change, "savedVersionDb" becomes "12" the moment script 12 succeeds. The loop still breaks at the second entry and returns false. onPostExecute takes the partial branch, posts the notification for "12" and leaves "lastDBUpdate" unchanged.

With the same list and no failures, today's result is "savedVersionDb" = "14", a fresh "lastDBUpdate" and a notification for "14". After the change the stored value passes through "12" and "13" on the way, but the end state is the same: "14", a fresh timestamp and the same notification. The callers only construct the task with a context and execute it with a list. They see no API difference, and in the success case they see no difference in the end state either.

One edge case is an entry without "version_destino". Then versionDB becomes null, and putString with a null value removes the key. That is what full success already does today when the last entry lacks the key. I keep that behaviour rather than inventing a new rule, but it now can also happen mid-list. If the process dies just after a script runs but before its commit returns, that one script is still unrecorded. That window is far smaller than today's, where the whole run is at risk.

A test should pin down four things, using a fake DataSourceDefault result or unreachable URLs. After a failure at entry two, "savedVersionDb" equals entry one's version and "lastDBUpdate" is untouched. After full success both keys are written and the version is the last entry's. An empty list writes nothing and notifies nothing. A task cancelled after the first script keeps the first version stored and does not run the second script.

@@ -2,9 +2,11 @@
  * Applies SQL hotfixes to the local database on a background thread. doInBackground walks a list
  * of maps that each hold a "url" and a "version_destino" key. For each map it downloads the script
  * into one fixed file under the app's external files directory and runs that file through
- * DataSourceDefault, and it stops at the first missing file or failed run. versionDB carries the
- * target version from doInBackground to onPostExecute, which after full success stores it in the
- * "versionPrefs" preferences with a timestamp and posts a notification.
+ * DataSourceDefault, and it stops at the first missing file, failed run or cancellation. After each
+ * script that runs successfully its target version is stored in the "versionPrefs" preferences
+ * right away, so the versions already applied stay recorded after a later failure, a cancellation
+ * or the process being killed. onPostExecute stamps the time of the update only after full success,
+ * and a notification is posted whenever at least one script was applied.
  */
 package com.cymezo.core.idoctus.views.download;
 
@@ -40,13 +42,25 @@
 
 public class ExecuteSQLsentencesTask extends AsyncTask<ArrayList<HashMap<String, String>>, Void, Boolean> {
     protected static final String TAG = "ExecuteSQLsentencesTask";
+    private static final String PREFS_VERSION = "versionPrefs";
+    private static final String KEY_SAVED_VERSION_DB = "savedVersionDb";
+    private static final String KEY_LAST_DB_UPDATE = "lastDBUpdate";
     private Context mcontext;
     private NavigationCore navigation;
     /**
-     * Written on the worker thread in doInBackground and read on the UI thread in onPostExecute;
-     * it stays empty if no script finishes.
+     * Target version of the last script that ran successfully. Written on the worker thread in
+     * doInBackground and read on the UI thread in onPostExecute or onCancelled; it stays empty if
+     * no script finishes.
      */
     private String versionDB = "";
+    /**
+     * How many entries, counted from the start of the list, downloaded and ran successfully.
+     */
+    private int scriptsApplied = 0;
+    /**
+     * Number of entries in the list given to execute.
+     */
+    private int scriptsTotal = 0;
 
     public ExecuteSQLsentencesTask(Context context) {
         mcontext = context;
@@ -63,11 +77,18 @@
         boolean bDBupgrade = false;
         // Only the first list passed to execute is processed; any further lists are ignored.
         ArrayList<HashMap<String, String>> listaConsultasSQL = listaSQLupgrades[0];
+        scriptsTotal = listaConsultasSQL.size();
 
         Log.d("EJECUTAR SQL", "iniciando....");
         // An empty list skips the loop and returns false, so nothing is saved and no notification
         // is posted.
         for (int i = 0; i < listaConsultasSQL.size(); i++) {
+            // Stop between scripts, never inside one, so a cancelled run leaves the database at the
+            // version of the last script that finished, which is already stored.
+            if (isCancelled()) {
+                bDBupgrade = false;
+                break;
+            }
             HashMap<String, String> consultaSQL = listaConsultasSQL.get(i);
             String sQueryUrl = consultaSQL.get("url");
             String[] split = sQueryUrl.split("/");
@@ -89,9 +110,15 @@
             if (!bDBupgrade) {
                 break;
             }
-            // Set only after the script succeeds. If a later entry fails, the loop returns false
-            // and onPostExecute records nothing, not even the versions already applied.
+            // Set only after the script succeeds, and stored at once with commit so the record is
+            // on disk before the next script starts. If a later entry fails, the task is cancelled
+            // or the process dies, the versions already applied stay recorded.
             versionDB = consultaSQL.get("version_destino");
+            scriptsApplied++;
+            saveVersion(versionDB, false);
+        }
+        if (!bDBupgrade && scriptsApplied > 0) {
+            LogIdoctus.d("EJECUTAR SQL", "aplicados " + scriptsApplied + " de " + scriptsTotal + ", version " + versionDB);
         }
         return bDBupgrade;
     }
@@ -102,14 +129,44 @@
         // True only when every entry downloaded and ran successfully.
         if (result) {
             //actualizar versión
-            SharedPreferences prefs = mcontext.getSharedPreferences("versionPrefs", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("savedVersionDb", versionDB);
-            editor.putLong("lastDBUpdate", System.currentTimeMillis());
-            editor.commit();
+            // The version is already stored after the last script; writing it again here keeps the
+            // two keys together and marks the completed update with its time.
+            saveVersion(versionDB, true);
 
             createNotification(versionDB);
-        }
+        } else if (scriptsApplied > 0) {
+            // Some scripts changed the database before one failed. Their version is stored already,
+            // and lastDBUpdate is only stamped after a complete update, so it keeps its old value.
+            createNotification(versionDB);
+        }
+    }
+
+    @Override
+    protected void onCancelled(Boolean result) {
+        super.onCancelled(result);
+        // Runs instead of onPostExecute. The scripts applied before the cancellation are stored
+        // already; tell the user the version the database reached.
+        if (scriptsApplied > 0) {
+            createNotification(versionDB);
+        }
+    }
+
+    /**
+     * Store the version reached in the "versionPrefs" preferences.
+     *
+     * @param version     target version of the last script applied
+     * @param stampUpdate true to also record the time of a completed update
+     */
+    private void saveVersion(String version, boolean stampUpdate) {
+        SharedPreferences prefs = mcontext.getSharedPreferences(PREFS_VERSION, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(KEY_SAVED_VERSION_DB, version);
+        if (stampUpdate) {
+            editor.putLong(KEY_LAST_DB_UPDATE, System.currentTimeMillis());
+        }
+        // commit, not apply: on the worker thread the value must be on disk before the next
+        // script runs.
+        editor.commit();
     }
 
     /**
